A document row in the inbox shows info, repay and error actions and a volume area, but the row only draws them. The screen that owns the list has no way to learn from the row which of these was tapped, or for which document. Let whoever creates a row optionally ask to be told about these four taps, each with the document the row shows at that moment. The volume of an accepted document must not be reported as tapped, even though it stays on show. Rows created the way they are today must behave exactly as before.

The holder is currently a pure drawing class. Its header describes it as filling in text and setting colours and visibility, and its constructor takes nothing but the view. The accepted-state comment speaks of info, repay and error actions, so the row clearly contains things meant to be tapped, yet the class offers no way to say that one of them was.

The useful half of the answer is already there. `bind` begins by storing its argument in the private field `modelVet`, so the holder always knows which document it represents. What is missing is a path from a tap on one of its views to somebody who can act on that document. Without it, the owner of the list has to look up the holder's inner views by id, attach its own click listeners, and work out the document from an adapter position. That spreads knowledge of this layout over two classes.

I want the holder to accept one optional receiver with a method for each kind of tap: info, repay, error and volume. An interface suits this better than four separate lambda parameters. The four taps belong to the same row and will probably be handled by the same screen, and four parameters of the identical type `(VetDocument) -> Unit` would be easy to pass in the wrong order. Named methods make such a mix-up much harder.

The receiver belongs in the constructor and not in `bind`. The adapter creates the holder and later calls `bind` with just a document, and a receiver does not vary from one document to the next. Passing it on every bind would mean setting four click listeners each time a row scrolls into view. As a constructor parameter with a default of null, it leaves the present construction call valid in source, and `bind` keeps its signature.

Setting the click listeners once creates a recycling hazard that the design has to respect. One holder is bound to many documents in turn, so a click listener that captured a document would report an old one after the next bind. The click listener therefore reads `modelVet` when the tap arrives. The field is nullable, and a tap before the first bind has no document to report, so in that case nothing is called. Passing the document and not a position also spares the receiver from dealing with positions that shift when the list changes.

Take a holder with a receiver, bound first to document A and then to document B, with `isSuccess` false for both. A tap on the repay action after the second bind calls `onRepayClick` with B, because `modelVet` was replaced at the start of `bind`. At present the same two binds also leave B in `modelVet`, but the tap leads to no call from the holder.

The volume area needs more care than the three actions. The accepted state hides the info, repay and error actions, and a hidden view gets no touches, so visibility already does the gating there. The volume area, however, is deliberately kept on show when `isSuccess` is true. With a click listener attached and nothing else done, a tap on it would be reported for a document whose volume is already settled, and every receiver would have to remember to ignore that call.

I handle this in `bind` by setting `isClickable` on `llInputVolume` to the negation of `modelVet.isSuccess`. For an accepted document with an `acceptVolume` of 12, the row still shows the number, but `isClickable` is false and `onVolumeClick` is not called. When the same holder is next bound to a document with `isSuccess` false, `isClickable` becomes true again and a tap is reported. The assignment has to run on every bind for the same reason that colours and visibility do: the view keeps whatever the previous item left. Checking `isSuccess` inside the click listener would also suppress the call, but the view would still swallow the touch and announce itself as clickable to accessibility services.

Rows without a receiver must not change at all, and this is less automatic than it sounds. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach the row. Installing click listeners that merely do nothing could therefore break a click handler on the whole row. For that reason both the setup and the `isClickable` assignment are skipped when the receiver is null. Any click handling that the adapter may attach itself is then left untouched as well.

There is one ambiguity that the interface should state openly. The error area can be shown for a document with `isError` and also for one without `isFillNumber`, since the flag chain checks `isFillNumber` first. I keep a single `onErrorClick` for it, because the area is a single view, and its comment tells the receiver to check the flags. Splitting it into two methods would make the holder decide what an error tap means, and that decision belongs to the screen.

Some comments have to follow the behaviour. The header should say that the holder can report taps, the comment on `bind` should mention the tap state of the volume area, and the accepted-state comment should say that the area is kept without its taps being reported. The adapter still has to pass a receiver before any tap has an effect, and that is a separate step. A receiver that starts a repay should also guard against a quick second tap, because the holder reports every one.

A test should create a holder with a recording receiver, bind a document that is not accepted, click each of the four views and expect one call per view with that very document. It should then rebind the same holder to a second document and check that the second one is reported. A third case should bind an accepted document, expect `llInputVolume` to be not clickable, then rebind a normal one and expect it to be clickable again. Finally, a holder created with the view alone should leave the `isClickable` value of all four views as the layout set it.

@@ -4,7 +4,8 @@
  * keeps the layout's starting card colour and expiry-text colour so that a recycled row can be
  * returned to them. bind must set every view's colour and visibility on each call, because the
  * views keep whatever the previous item left. The nested placeholder holder carries no state and
- * has no bind step.
+ * has no bind step. With an ActionListener the holder also reports taps on the volume area and
+ * on the info, repay and error actions, each with the document that the row shows.
  */
 package ru.melsaro.mobilemercury.ui.inbox
 
@@ -22,18 +23,75 @@
 import ru.melsaro.mobilemercury.R
 import ru.melsaro.mobilemercury.ui.inbox.model.VetDocument
 
-class DocumentViewHolder(view:View) : RecyclerView.ViewHolder(view) {
+/**
+ * [actionListener] gets the taps on the row's volume area and actions. Without one the holder
+ * only draws and leaves the click handling of its views alone.
+ */
+class DocumentViewHolder(
+        view:View,
+        private val actionListener: ActionListener? = null
+) : RecyclerView.ViewHolder(view) {
     class ShimmerViewHolder(view:View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Receives the taps on a row. Every call gets the document that the row shows at the moment of
+     * the tap, so the receiver needs no adapter position.
+     */
+    interface ActionListener {
+        fun onInfoClick(document: VetDocument)
+
+        fun onRepayClick(document: VetDocument)
+
+        /**
+         * The error area is shown for a document with isError and also for one without
+         * isFillNumber, so the receiver has to check the flags to tell them apart.
+         */
+        fun onErrorClick(document: VetDocument)
+
+        /** Not called for a row that shows an accepted document. */
+        fun onVolumeClick(document: VetDocument)
+    }
 
     private var modelVet: VetDocument? = null
     // The layout's own colours, set again on a normal row that was last bound to an overdue or accepted one
     private val cardColor = view.findViewById<CardView>(R.id.cvDocumentInbox).cardBackgroundColor
     private val expiryColor = view.findViewById<TextView>(R.id.tvDateExpiryInboxItem).textColors
 
+    init {
+        // A click listener makes a view clickable, and a clickable view takes the tap away from the
+        // row itself, so nothing is set when there is nobody to report to.
+        if (actionListener != null) {
+            reportTaps(view.findViewById<ImageView>(R.id.ivActionInfoInboxItem)) {
+                actionListener.onInfoClick(it)
+            }
+            reportTaps(view.findViewById<LinearLayout>(R.id.llActionRepayInboxItem)) {
+                actionListener.onRepayClick(it)
+            }
+            reportTaps(view.findViewById<LinearLayout>(R.id.llActionErrorInboxItem)) {
+                actionListener.onErrorClick(it)
+            }
+            reportTaps(view.findViewById<LinearLayout>(R.id.llInputVolume)) {
+                actionListener.onVolumeClick(it)
+            }
+        }
+    }
+
+    /**
+     * Reads modelVet only when the tap arrives, because the click listener is set once while the
+     * holder is bound to many documents in turn.
+     */
+    private fun reportTaps(target: View, report: (VetDocument) -> Unit) {
+        target.setOnClickListener {
+            modelVet?.let { document -> report(document) }
+        }
+    }
+
     /**
      * Colours come first, then text, then a chain of flags checked in the order isSuccess,
      * isFillNumber, isError, isLoading. Each branch sets the visibility of all nine content and
-     * action views, so nothing carries over from the previous item.
+     * action views, so nothing carries over from the previous item. With an ActionListener the
+     * volume area is also made clickable or not here, because it stays visible on an accepted
+     * document.
      */
     fun bind(modelVet: VetDocument) {
         this.modelVet = modelVet
@@ -78,10 +136,15 @@
         itemView.findViewById<TextView>(R.id.tvAcceptVolumeInboxItem).text =
                 modelVet.acceptVolume.toString()
 
+        // The volume of an accepted document is settled, so a tap on it is not reported
+        if (actionListener != null) {
+            itemView.findViewById<LinearLayout>(R.id.llInputVolume).isClickable = !modelVet.isSuccess
+        }
+
         // Accepted state: grey card and grey expiry text, the success label shown, the
-        // input-volume area kept, and the info, repay and error actions hidden. The date
-        // visibilities worked out above are reused here, so empty dates stay hidden in this state
-        // as in the others.
+        // input-volume area kept but its taps not reported, and the info, repay and error actions
+        // hidden. The date visibilities worked out above are reused here, so empty dates stay
+        // hidden in this state as in the others.
         if (modelVet.isSuccess) {
             itemView.findViewById<CardView>(R.id.cvDocumentInbox).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_light_grey))
             itemView.findViewById<TextView>(R.id.tvDateExpiryInboxItem).setTextColor(Color.parseColor("#666666"))
